The SMS secured response parser only rejects packets whose RPL disagrees with the input length. Any other malformation escapes as whatever error the byte reader happens to raise, rather than a DataFormatException carrying the data. Examples are a packet too short to hold an RPL, an RHL below the fixed header size or past the end of the data, and a padding counter larger than the additional data. Worse, deciphering with a wrong KIc "succeeds" with garbage and then crashes the parse. It should not crash: malformed plain packets should be rejected cleanly, and ciphered data that does not fit the layout should count as not deciphered.

Today parseFromSMS checks one thing about the shape of the input. After reading the two RPL bytes, it compares the RPL with byteProvider.availableByteCount() and throws a DataFormatException with a copy of the data if they differ. Everything after that trusts the input. It reads one RHL byte, three TAR bytes and the rest, then walks the post-TAR data. That walk reads five counter bytes, one padding counter byte and one status byte, then consumeByte( rhl - 10 ) integrity bytes and consumeByte( availableByteCount() - paddingCounter ) additional bytes.

Several inputs break that walk. If the data is shorter than two bytes, consumeByte( 2 ) runs dry before any check. If the RPL is 0 and the data is exactly "00 00", the RPL check passes and consumeByte( 1 ) for the RHL runs dry. If the RHL is below 10, rcccLength goes negative. If the RHL claims more header than the packet holds, the counter or integrity reads run off the end. If the padding counter exceeds what is left after the integrity bytes, the last consumeByte gets a negative count. In each case the failure probably surfaces as a ByteProvider or array exception. The caller sees no DataFormatException and gets no copy of the offending data.

The ciphered path has the worst of these. The catch around scp80Security.decipherData treats any exception as a failed decipher, and the class comment promises that such a failure leaves the inner fields unset while keeping the raw post-TAR bytes. A block cipher does not know it has the wrong key, though. Deciphering with the wrong KIc most likely returns a buffer of the right length full of noise. The code then marks deciphered true and feeds that noise to the parser. The padding counter is then an arbitrary byte, often far larger than the data. So a simulated card answering under a key the simulator does not hold makes parseFromSMS throw, instead of returning a packet with isDeciphered() false. That outcome is exactly what the design intends for "could not read this".

The fix needs to distinguish the two kinds of trouble. Problems in the clear part of the packet mean the packet itself is invalid and should be rejected with the existing message. That clear part is the RPL, the RHL and the TAR. The same goes for the post-TAR structure when PoR ciphering is off. Problems in the post-TAR structure after a decipher mean only that the decipher did not yield something we can read. That case should fold into the existing "not deciphered" outcome: fields null, paddingCounter 0, deciphered false, postTarBytes kept for toByteArray and getCipheredData.

To make that split clean, I move the post-TAR walk into a private static helper, parsePostTARFields. It returns a small holder of the five fields, or null when the data does not fit the layout. The plain branch turns null into a DataFormatException. The ciphered branch turns null into deciphered = false. An alternative is to wrap the existing inline walk in a try/catch. That would also swallow real programming errors, and it relies on ByteProvider throwing rather than returning short arrays, which I would rather not depend on. Explicit bounds checks say what a valid layout is.

The helper's bounds follow from the header definition. The RHL counts the TAR, five counter bytes, the padding counter, the status code and the RC/CC/DS. So the post-TAR data must hold at least rhl - 3 bytes. Once those are read, the padding counter must not exceed what remains, since padding can only come out of the additional data. With those two checks every consumeByte count in the helper is non-negative and in range. I read the status byte as a plain int and map it with ResponseStatusCode.getResponseStatusCode only after the padding check. That way a garbage decipher that fails the structural check never reaches the mapping. Whether getResponseStatusCode accepts every byte value still has to be checked. If it does not, a well-shaped but wrongly keyed response can still throw there, as it does today.

In the outer method, two new guards go in front of the existing reads. Before the RPL is read, an availableByteCount() below RPL_LENGTH is rejected. The RPL check itself also requires rpl to be at least RHL_LENGTH + MINIMUM_RHL, i.e. 11. A smaller RPL cannot carry the RHL byte plus the shortest header. After the RHL is read, rhl must be at least MINIMUM_RHL and no larger than the bytes left after the RHL field. All three throw the same DataFormatException text as the existing check. I hold that text in a constant so the message callers may match on stays character for character. I also name the field widths (2, 1, 3, 5 and the 10-byte minimum header) so the checks and the reads share one definition. The old inline comment explaining the 10 stays next to the subtraction.

These guards make the plain branch almost self-consistent. With rhl at most rpl - 1, the post-TAR data is rpl - 4 bytes long, which is at least rhl - 3. The helper therefore can only fail there through the padding counter. In the ciphered branch the deciphered buffer's length is up to scp80Security, so the helper still checks it.

A worked example shows the plain case unchanged. Take RPL 00 0E (14), RHL 0A, a three-byte TAR, five counter bytes, padding counter 00, status 00 and three bytes of additional data. After the RPL field 14 bytes remain, so the RPL check passes. 14 is at least 11, and rhl 10 lies between 10 and 13. The post-TAR data is ten bytes, at least the seven required. No integrity bytes are read, three bytes remain, the padding counter 0 fits, and additionalData is those three bytes. The old code gives the same fields. Now take a ciphered response with RHL 12 (18) and 16 post-TAR bytes, deciphered under the wrong key, whose padding counter byte comes out as A7 (167). The old code reads 5 + 1 + 1 + 8 = 15 bytes, leaves 1, and calls consumeByte( 1 - 167 ), which fails. The new helper sees 167 greater than 1 and returns null. The packet comes back with isDeciphered() false, null counter, integrity bytes, additional data and status, padding counter 0, and toByteArray still rebuilds the received bytes.

For callers the signature of parseFromSMS is unchanged, and DataFormatException is already thrown from it without a throws clause, so the existing call sites compile as before. What they notice is that inputs which used to blow up with a low-level exception now either throw DataFormatException with the data attached or, on the ciphered path, return a non-deciphered packet. Well-formed packets produce the same fields as before.

The comments need mending. The class header says only a failed decipher leaves the inner fields unset; it now also covers a decipher whose result does not fit. The method's Javadoc should state when DataFormatException is thrown. The comment in getCounter about nulls widens in the same way. The constructor call and InternalSecuredResponsePacket itself do not change.

Tests should pin down several cases. Empty and one-byte input must be rejected, and so must "00 00". An RHL of 9 and an RHL one larger than the remaining bytes must both be rejected. A plain packet whose padding counter exceeds the additional data must throw DataFormatException. For the ciphered path, a stub decipher that returns a buffer shorter than rhl - 3, or one with an oversized padding counter, must yield isDeciphered() false, null fields and a toByteArray equal to the input. The 14-byte plain example and an RHL 18 packet with a valid padding counter should parse exactly as before.

@@ -2,9 +2,10 @@
  * Parses secured response packets received over SMS into InternalSecuredResponsePacket objects.
  * The parser checks the RPL against the remaining input, then reads the header length and TAR. It
  * deciphers the rest only when the caller's SPI requests PoR ciphering; SPI and KIc come from the
- * supplied parameters because the response header carries neither. A failed decipher leaves the
- * inner fields unset but keeps the raw post-TAR bytes, and toByteArray writes these back
- * unchanged.
+ * supplied parameters because the response header carries neither. A failed decipher, or one whose
+ * result does not fit the header layout, leaves the inner fields unset but keeps the raw post-TAR
+ * bytes, and toByteArray writes these back unchanged. A plain packet whose lengths do not fit is
+ * rejected with a DataFormatException.
  */
 package aspects.applications.threeg.scp80;
 
@@ -19,13 +20,41 @@
 public final class SecuredResponsePacketFactory
 {
     /**
+     * The length of the RPL field for SMS transport.
+     */
+    private static final int RPL_LENGTH = 2;
+    /**
+     * The length of the RHL field.
+     */
+    private static final int RHL_LENGTH = 1;
+    /**
+     * The length of the TAR.
+     */
+    private static final int TAR_LENGTH = 3;
+    /**
+     * The length of the counter.
+     */
+    private static final int COUNTER_LENGTH = 5;
+    /**
+     * The smallest valid RHL: TAR + Counter + Padding Counter + Response Status Code, without RC/CC/DS.
+     */
+    private static final int MINIMUM_RHL = 10;
+    private static final String INVALID_PACKET_MESSAGE = "Supplied data does not represent a valid SMS Secured Response Packet";
+
+    /**
      * Parses the supplied data to produce a {@link SecuredResponsePacket} instance.
      * This method assumes that the data is for SMS transport.
+     * <p>
+     * When PoR ciphering is requested and the data cannot be deciphered into a valid header layout,
+     * the packet is returned with its inner fields unset and {@link SecuredResponsePacket#isDeciphered()}
+     * returning false.
      *
      * @param scp80Security The security support to use.
      * @param parameters The security parameters of the packet.
      * @param data The data to parse.
      * @return The new {@link SecuredResponsePacket} instance.
+     * @throws DataFormatException If the RPL or RHL do not fit the data, or if an unciphered packet
+     *                             does not fit the header layout.
      */
     public static SecuredResponsePacket parseFromSMS( SCP80Security scp80Security, SCP80SecurityParameters parameters,
                                                       byte[] data )
@@ -35,29 +64,45 @@
 
         final byte[] rpiBytes = ByteUtils.EMPTY_BYTE_ARRAY;
 
-        final byte[] rplBytes = byteProvider.consumeByte( 2 );
+        // The RPL field itself must be present before it can be read.
+        if( byteProvider.availableByteCount() < RPL_LENGTH )
+        {
+            throw new DataFormatException( INVALID_PACKET_MESSAGE, data.clone() );
+        }
+
+        final byte[] rplBytes = byteProvider.consumeByte( RPL_LENGTH );
         final int rpl = ByteUtils.twoBytesToInt( rplBytes[0], rplBytes[1] );
 
-        // The RPL must equal exactly the number of bytes after the RPL field; any other input is
-        // rejected with a copy of it attached.
-        if( ( byteProvider.availableByteCount() != rpl ) )
-        {
-            throw new DataFormatException( "Supplied data does not represent a valid SMS Secured Response Packet", data.clone() );
+        // The RPL must equal exactly the number of bytes after the RPL field, and it must leave room
+        // for the RHL field and the shortest header; any other input is rejected with a copy of it
+        // attached.
+        if( ( byteProvider.availableByteCount() != rpl ) || ( rpl < RHL_LENGTH + MINIMUM_RHL ) )
+        {
+            throw new DataFormatException( INVALID_PACKET_MESSAGE, data.clone() );
         }
 
         // The header identifier is empty for SMS transport.
         final byte[] rhiBytes = ByteUtils.EMPTY_BYTE_ARRAY;
 
         // RHL is one byte, and it sizes the integrity value below.
-        final byte[] rhlBytes = byteProvider.consumeByte( 1 );
+        final byte[] rhlBytes = byteProvider.consumeByte( RHL_LENGTH );
         final int rhl = ByteUtils.toInt( rhlBytes[0] );
-        final byte[] tar = byteProvider.consumeByte( 3 );
+
+        // The header holds at least the TAR, counter, padding counter and status code, and it
+        // cannot run past the end of the packet.
+        if( ( rhl < MINIMUM_RHL ) || ( rhl > byteProvider.availableByteCount() ) )
+        {
+            throw new DataFormatException( INVALID_PACKET_MESSAGE, data.clone() );
+        }
+
+        final byte[] tar = byteProvider.consumeByte( TAR_LENGTH );
 
         // The raw bytes after the TAR, ciphered when PoR ciphering is on; they are kept for
         // toByteArray and getCipheredData.
         final byte[] postTARBytes = byteProvider.consumeRemainingBytes();
 
-        // We set the following to null in case we don't manage to decipher the data.
+        // We set the following to null in case we don't manage to decipher the data, or the
+        // deciphered data does not fit the header layout.
         byte[] counter = null;
         byte[] integrityBytes = null;
         byte[] additionalData = null;
@@ -65,10 +110,11 @@
         boolean deciphered = false;
         ResponseStatusCode responseStatusCode = null;
 
-        byte[] uncipheredData;
+        PostTARFields postTARFields = null;
         // PoR ciphering is read from the caller's parameters, since the response carries no SPI.
         if( parameters.getSPI().isPoRCiphering() )
         {
+            byte[] uncipheredData;
             try
             {
                 // Any exception counts as a failed decipher, which leaves the fields below null
@@ -82,38 +128,100 @@
 
             if( uncipheredData != null )
             {
-                deciphered = true;
+                // A wrong key still yields bytes; when they do not fit the header layout they
+                // count as a failed decipher too.
+                postTARFields = parsePostTARFields( uncipheredData, rhl );
+                deciphered = ( postTARFields != null );
             }
         }
         else
         {
-            // Plain responses are parsed directly but still report deciphered as false.
-            uncipheredData = postTARBytes;
-        }
-
-        if( uncipheredData != null )
-        {
-            final ByteProvider postTARByteProvider = new ByteProvider( uncipheredData );
-
-            // Reads 5 counter bytes, one padding counter byte, then one status byte that becomes
-            // the ResponseStatusCode.
-            counter = postTARByteProvider.consumeByte( 5 );
-            paddingCounter = postTARByteProvider.consumeByteAsInt();
-            responseStatusCode = ResponseStatusCode.getResponseStatusCode(
-                    postTARByteProvider.consumeByteAsInt() );
-
-            // RHL 18 leaves 8 integrity bytes, and RHL 10 leaves none.
-            final int rcccLength = rhl - 10; // ( TAR + Counter Length + Padding Counter + Response Status Code )
-            integrityBytes = postTARByteProvider.consumeByte( rcccLength );
-            // The last paddingCounter bytes are padding and are dropped; 12 remaining bytes with a
-            // padding counter of 3 leave 9.
-            additionalData = postTARByteProvider.consumeByte( postTARByteProvider.availableByteCount() - paddingCounter );
+            // Plain responses are parsed directly but still report deciphered as false. No
+            // decipher is involved, so a layout that does not fit means a malformed packet.
+            postTARFields = parsePostTARFields( postTARBytes, rhl );
+            if( postTARFields == null )
+            {
+                throw new DataFormatException( INVALID_PACKET_MESSAGE, data.clone() );
+            }
+        }
+
+        if( postTARFields != null )
+        {
+            counter = postTARFields.counter;
+            paddingCounter = postTARFields.paddingCounter;
+            responseStatusCode = postTARFields.responseStatusCode;
+            integrityBytes = postTARFields.integrityBytes;
+            additionalData = postTARFields.additionalData;
         }
 
         // The parameters' SPI is stored so later PoR ciphering queries follow it.
         return new InternalSecuredResponsePacket( rpiBytes, rplBytes, rpl, rhiBytes, rhlBytes, rhl, tar, counter,
                 paddingCounter, responseStatusCode, integrityBytes, additionalData, postTARBytes, parameters.getSPI(),
                 deciphered );
+    }
+
+    /**
+     * Splits the plain post-TAR data of a secured response packet into its fields.
+     *
+     * @param postTARData The plain post-TAR data.
+     * @param rhl The response header length, at least {@link #MINIMUM_RHL}.
+     * @return The parsed fields, or null if the data does not fit the header layout.
+     */
+    private static PostTARFields parsePostTARFields( byte[] postTARData, int rhl )
+    {
+        // The header bytes after the TAR: counter, padding counter, status code and RC/CC/DS.
+        if( postTARData.length < rhl - TAR_LENGTH )
+        {
+            return null;
+        }
+
+        final ByteProvider postTARByteProvider = new ByteProvider( postTARData );
+
+        // Reads 5 counter bytes, one padding counter byte, then one status byte that becomes
+        // the ResponseStatusCode once the layout is known to fit.
+        final byte[] counter = postTARByteProvider.consumeByte( COUNTER_LENGTH );
+        final int paddingCounter = postTARByteProvider.consumeByteAsInt();
+        final int statusByte = postTARByteProvider.consumeByteAsInt();
+
+        // RHL 18 leaves 8 integrity bytes, and RHL 10 leaves none.
+        final int rcccLength = rhl - MINIMUM_RHL; // ( TAR + Counter Length + Padding Counter + Response Status Code )
+        final byte[] integrityBytes = postTARByteProvider.consumeByte( rcccLength );
+
+        // The padding can only come out of the additional data.
+        final int remaining = postTARByteProvider.availableByteCount();
+        if( paddingCounter > remaining )
+        {
+            return null;
+        }
+
+        // The last paddingCounter bytes are padding and are dropped; 12 remaining bytes with a
+        // padding counter of 3 leave 9.
+        final byte[] additionalData = postTARByteProvider.consumeByte( remaining - paddingCounter );
+
+        return new PostTARFields( counter, paddingCounter, ResponseStatusCode.getResponseStatusCode( statusByte ),
+                integrityBytes, additionalData );
+    }
+
+    /**
+     * The fields that follow the TAR of a secured response packet.
+     */
+    private static final class PostTARFields
+    {
+        private final byte[] counter;
+        private final int paddingCounter;
+        private final ResponseStatusCode responseStatusCode;
+        private final byte[] integrityBytes;
+        private final byte[] additionalData;
+
+        private PostTARFields( byte[] counter, int paddingCounter, ResponseStatusCode responseStatusCode,
+                               byte[] integrityBytes, byte[] additionalData )
+        {
+            this.counter = counter;
+            this.paddingCounter = paddingCounter;
+            this.responseStatusCode = responseStatusCode;
+            this.integrityBytes = integrityBytes;
+            this.additionalData = additionalData;
+        }
     }
 
     /**
@@ -191,7 +299,8 @@
         @Override
         public byte[] getCounter()
         {
-            // The counter is null after a failed decipher, so the clone is guarded.
+            // The counter is null after a failed decipher, or one whose result did not fit the
+            // header layout, so the clone is guarded.
             return ( counter != null ) ? counter.clone() : null;
         }
 
